The mapping from a challenge to the user's state in toChallengeState is harder to follow than it should be. One flat list of conditions mixes users who have joined with users who have not, so the joined check and the start check are repeated, and the last three cases depend on the earlier ones having failed. The two groups should read separately, each rule stated once and documented where it applies, with less repetition in the state names. Every challenge must still give the same state, metric and unit, and existing callers must keep working unchanged.

toChallengeState picks one of six states in a single when. The first three branches each begin with challenge.isJoined, and !challenge.hasStarted() is written twice, once for a participant and once for everybody else. The condition that matters most, whether the user has joined, is never stated for the last three branches. A reader has to work out that Open, Unjoined and Late are only reached because the bare challenge.isJoined branch above them has already taken every participant.

That hidden dependence on order is the real weakness. If someone moves the Open branch above the joined ones, the code still compiles, and a participant in a challenge that has not started gets an offer to join it. The KDoc has the same problem: it describes the cases of a user who has not joined in one long sentence and says nothing of how the participant states are chosen.

I want the code to ask about isJoined once and then hand over to one of two private functions, participantState and joinOfferState. Each holds a three-way when about its own group only, so hasStarted() appears once in each and no branch relies on a check made for the other group. A nested when inside toChallengeState would also remove the repetition, but it would bury the six results one level deeper and leave no natural place for the documentation of each group. With two functions, the rules about open, late and unjoined challenges sit directly above the branches that implement them.

The order inside the participant group still matters and has to stay. A joined challenge with isCompleted true gives Completed today even when hasStarted() is false, because the completed branch comes first. I keep that order and say so in the comment on participantState. In the other group I turn the type test round, so that ChallengeType.INDIVIDUAL gives Late and everything else gives Unjoined. This is the same split as today's != test, including for a type that is neither an individual nor an ordinary team challenge, and it reads without a negation.

Two inputs show that the results hold. Take a challenge with isJoined true, isCompleted false and hasStarted() false. Today the first branch fails on isCompleted and the second one gives ParticipantChallengeState.NotStarted; afterwards participantState skips its completed branch and gives the same NotStarted. Now take isJoined false, hasStarted() true and type INDIVIDUAL. Today isJoined is tested three times, the start check and the type check both fail, and the else gives TeamChallengeState.Late. Afterwards isJoined is tested once, and joinOfferState reaches Late through its INDIVIDUAL branch. In both cases the state is built with challenge.metric, as now.

The state names are long because each one is written from ChallengeState downwards. Importing ParticipantChallengeState and TeamChallengeState shortens all six results, and also the initial value of state. I import the two groups and not the individual states, because both groups have an Unjoined: state starts as the participant one with a null metric, while a started team challenge that the user has not joined gets the team one. The group prefix has to remain for those two to be told apart.

What happens after the choice stays in toChallengeState: it sets unit from challenge.activity, stores the result in state and returns it. This matters to callers, since ChallengeFragment2 shows the returned state and DescriptionCallback ignores the return value, so it presumably relies on the stored one. The helpers therefore only choose a state and do not touch the view model. Both return ChallengeState, which is already the declared return type of toChallengeState; I expect unit to be declared on that type, and compiling will confirm it.

A test should pin down all six outcomes, plus the joined challenge that is completed but not started, which must stay Completed. For a started challenge that is not joined, it should cover INDIVIDUAL and at least one other type. Each case should also check that metric and unit come from the challenge, and that currentChallengeState() afterwards returns the same instance that toChallengeState returned.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
+import app.challenge.ChallengeState.ParticipantChallengeState
+import app.challenge.ChallengeState.TeamChallengeState
 import com.lorriro.rest.model.challenges.ChallengeType
 import com.lorriro.rest.model.enterprise.challenge.Challenge
 import com.lorriro.rest.model.enterprise.challenge.Post
@@ -38,7 +40,7 @@
             selectedTeam = value
         }
 
-    var state: ChallengeState = ChallengeState.ParticipantChallengeState.Unjoined(null)
+    var state: ChallengeState = ParticipantChallengeState.Unjoined(null)
 
     val events = MutableLiveData<Any?>()
     val navigationResult = MutableLiveData<Any?>()
@@ -97,23 +99,37 @@
     fun currentChallengeState(): ChallengeState = state
 
     /**
-     * The user's state in [challenge], which also becomes the current state. A challenge the user
-     * has not joined offers joining (a team challenge its teams): open before the start; after it,
-     * an individual challenge is late (its join-late card) and a team challenge unjoined; only a
-     * participant may leave.
+     * The user's state in [challenge], which also becomes the current state: a participant's if the
+     * user has joined, otherwise one that offers joining. Only a participant may leave.
      */
     fun toChallengeState(challenge: Challenge): ChallengeState {
-        val metric = challenge.metric
-        val newState = when {
-            challenge.isJoined && challenge.isCompleted -> ChallengeState.ParticipantChallengeState.Completed(metric)
-            challenge.isJoined && !challenge.hasStarted() -> ChallengeState.ParticipantChallengeState.NotStarted(metric)
-            challenge.isJoined -> ChallengeState.ParticipantChallengeState.Joined(metric)
-            !challenge.hasStarted() -> ChallengeState.TeamChallengeState.Open(metric)
-            challenge.type != ChallengeType.INDIVIDUAL -> ChallengeState.TeamChallengeState.Unjoined(metric)
-            else -> ChallengeState.TeamChallengeState.Late(metric)
-        }
+        val newState = if (challenge.isJoined) participantState(challenge) else joinOfferState(challenge)
         newState.unit = challenge.activity
         state = newState
         return newState
     }
+
+    /** The state in a [challenge] the user has joined; completed wins, even before the start. */
+    private fun participantState(challenge: Challenge): ChallengeState {
+        val metric = challenge.metric
+        return when {
+            challenge.isCompleted -> ParticipantChallengeState.Completed(metric)
+            !challenge.hasStarted() -> ParticipantChallengeState.NotStarted(metric)
+            else -> ParticipantChallengeState.Joined(metric)
+        }
+    }
+
+    /**
+     * The state in a [challenge] the user has not joined, which offers joining (a team challenge its
+     * teams): open before the start; after it, an individual challenge is late (its join-late card)
+     * and a team challenge unjoined.
+     */
+    private fun joinOfferState(challenge: Challenge): ChallengeState {
+        val metric = challenge.metric
+        return when {
+            !challenge.hasStarted() -> TeamChallengeState.Open(metric)
+            challenge.type == ChallengeType.INDIVIDUAL -> TeamChallengeState.Late(metric)
+            else -> TeamChallengeState.Unjoined(metric)
+        }
+    }
 }
